The loading dialog covers the whole screen the moment it is requested and vanishes the moment work ends, so a load that takes a tenth of a second shows up as a distracting flash. Short loads should pass without anything visible, while longer ones should bring the indicator in gently after a brief wait, with its animation starting from the beginning. Touches must still be blocked from the first moment, and the dialog must still report itself as showing and close on request during the wait. Asking to show it while it is already up should change nothing.

Today showDialog calls playAnimation on loadingProgress and then overdialog.show(), with nothing between the request and the overlay appearing. Because the constructor itself ends by calling showDialog, even creating an instance puts the overlay up straight away. dismiss is just as abrupt: it cancels the animation and closes the dialog. How long the user sees the overlay is therefore exactly how long the work takes, and for quick work that is a flicker rather than feedback.

Two inputs make the difference concrete. For a load that finishes 120 ms after the request, the present lines show the overlay and take it away 120 ms later. With a 300 ms wait before anything is drawn, dismiss arrives first and the user sees nothing. For a load of 2000 ms, the overlay is present today for the full two seconds; afterwards it stays invisible for the first 300 ms, fades in over 150 ms, is fully opaque at roughly 450 ms and remains until dismiss.

The obvious approach is to postpone overdialog.show() itself, but I reject it. BaseActivity and BaseFragment both dismiss only when isShowing returns true, and isShowing reports the dialog's own state. If the real show were pending, a fast dismiss would be skipped and the dialog would then appear with nobody left to close it. It would also leave the screen underneath open to taps during the wait, so a user could press a submit button twice. Showing the window immediately and holding back only what is drawn keeps both properties: the window takes touches from the start, and isShowing is true from the start.

A minimum visible time is the other candidate, and it is worse here. It would mean postponing dismiss, so the window could outlive the caller's request and perhaps the activity too, and isShowing would have to say something untrue in one direction or the other. Keeping dismiss synchronous avoids all of that. A load that ends just after the 300 ms mark can still produce a faint glimpse, but the fade means it is only partly opaque at that point, which I accept.

What has to be held back is more than the Lottie view. I set the alpha of the inflated root to zero, which covers everything in the layout. The window may also dim what lies behind it, depending on the Translucent_NoTitle style, and that dimming belongs to the window rather than the view. So I read the configured dimAmount once in the constructor, after setContentView, because that call is what makes the window pick up its theme values. showDialog sets it to zero before show, and the reveal restores the saved value. If the style has no dimming enabled, the number has no effect. The window background is probably transparent given the style's name, but that still has to be checked, since root alpha does not touch it.

The animation should start when it becomes visible, not when it is requested. If playAnimation stayed where it is, the user would first see the loop at some point 300 ms in. I move the call into the delayed step, next to the fade, so the first visible frame belongs to the start of the loop.

The delayed step needs care when it fires late. dismiss removes it, but a Dialog is cancelable by default, so the back key can close it without passing through our dismiss. The step therefore checks overdialog.isShowing() and returns if the dialog is gone; otherwise it would start an endless animation for nobody. It also returns when the activity is destroyed, because changing the dim amount updates the window's layout, and that fails once the window has been torn down with its activity.

Reopening has its own trap. If the back key closes the dialog at 100 ms and a new request comes at 200 ms, the first delayed step would still be queued and would reveal the second showing after only 100 ms. So showDialog first clears any queued step and any running fade, and only then sets alpha to zero and posts a new one. dismiss needs the same cleanup, so both go through one small private method, which also stops the looping animation as dismiss does now.

Calling showDialog while the dialog is already up needs a decision, because running the new sequence would blank out a visible indicator and restart the wait. Today such a call plays the animation again and sets the window up again. I make it do nothing. BaseActivity and BaseFragment only call showDialog when the dialog is not showing, so they are unaffected, and nothing about the signatures changes.

A device test should pin down four things: right after construction isShowing is true while the root alpha is 0; dismissing at 120 ms closes the dialog and the alpha never leaves 0; after about half a second the alpha is 1, the animation is running and the dim amount is back to its configured value; and a second showDialog at that point leaves the alpha at 1. A close by back key followed by a quick reopen deserves a case too, checking that the second showing gets its full wait.

@@ -1,16 +1,20 @@
 /*
  * Full-screen translucent loading dialog that plays a looping Lottie animation from
  * load-data.json. The constructor inflates the layout through data binding, sizes the animation
- * from the screen width and calls showDialog, so creating an instance already displays it.
- * showDialog starts the animation, shows the dialog and then stretches its window to fill the
- * screen. dismiss cancels the animation before closing, and isShowing reports the dialog's own
- * state.
+ * from the screen width and calls showDialog, so creating an instance already opens it.
+ * showDialog opens the dialog at once, so touches are blocked, and stretches its window to fill
+ * the screen, but keeps the content and the dimming invisible for a short wait. Only when the
+ * wait is over does the animation start and fade in, so quick loads do not flash on screen.
+ * dismiss cancels the wait and the animation before closing, and isShowing reports the dialog's
+ * own state, which is true during the wait as well.
  */
 package me.goldze.mvvmhabit.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,11 +34,35 @@
     private Dialog overdialog;
     private DialogWaitingBinding binding;
 
+    // Loads that end within this time never become visible.
+    private static final long REVEAL_DELAY_MS = 300L;
+    private static final long FADE_DURATION_MS = 150L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Dimming configured by the theme, restored when the content is revealed.
+    private float dimAmount;
+
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            // The back key closes the dialog without going through dismiss, and the window of a
+            // destroyed activity can no longer be updated.
+            if (!overdialog.isShowing() || activity.isDestroyed()) {
+                return;
+            }
+            overdialog.getWindow().setDimAmount(dimAmount);
+            binding.loadingProgress.playAnimation();
+            binding.getRoot().animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    };
+
     public WaitingDialog(Activity activity) {
         this.activity = activity;
         overdialog = new Dialog(activity, R.style.Translucent_NoTitle);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_waiting, null, false);
         overdialog.setContentView(binding.getRoot());
+        // Read after setContentView, which makes the window take over its theme values.
+        dimAmount = overdialog.getWindow().getAttributes().dimAmount;
 
         //设置动画的宽和高
         Point point = new Point();
@@ -52,9 +80,13 @@
     }
 
     public void showDialog() {
-        if (overdialog != null) {
-            binding.loadingProgress.playAnimation();
+        if (overdialog != null && !overdialog.isShowing()) {
+            // A reveal left over from a showing closed by the back key must not cut this wait short.
+            cancelReveal();
+            binding.getRoot().setAlpha(0f);
+            overdialog.getWindow().setDimAmount(0f);
             overdialog.show();
+            handler.postDelayed(revealContent, REVEAL_DELAY_MS);
             Window dialogWindow = overdialog.getWindow();
             activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -80,10 +112,16 @@
 
     public void dismiss() {
         if (overdialog != null) {
-            // Stopping the endlessly repeating animation keeps it from running while the dialog is
-            // hidden.
-            binding.loadingProgress.cancelAnimation();
+            cancelReveal();
             overdialog.dismiss();
         }
     }
+
+    private void cancelReveal() {
+        handler.removeCallbacks(revealContent);
+        binding.getRoot().animate().cancel();
+        // Stopping the endlessly repeating animation keeps it from running while the dialog is
+        // hidden.
+        binding.loadingProgress.cancelAnimation();
+    }
 }
